When promotion search is switched off for the deal search, a promotion number is still handed to the database search function, although the Promotion attribute is no longer queriable. Ignore the promotion there in that case, and let calling code ask whether promotion search is currently available.

Promotion search has an on and an off state. In the off branch, the Promotion attribute is marked with setQueriable(Boolean.FALSE) and PM_API_SQL.POPULATE_GTT is not called; that call belongs to the branch just before the else. The call to getDealItemlocWrp knows nothing of this and passes promotion exactly as it arrives. The view's own query should leave a non-queriable attribute out, while the database function still receives the value, so the two halves of one search can work from different filters. Calling code also has no direct question to ask about the state; it has to look up the attribute definition itself.

I want one answer that serves both needs. The queriable flag already records the decision, so a small public method reads it back from the same attribute definition. A separate boolean field could drift from the flag, and reading the system options again would repeat a decision already taken. Both application modules hand out this view as SearchDealsVOImpl, so a public method on the class is reachable from there. Raising a validation error is the other option, but a leftover promotion, probably from a saved search, would then block the user over a field they probably cannot see.

Take promotion 1001. With the attribute not queriable, the function receives 1001 today and will receive null. With it queriable, 1001 goes through both before and after. A null promotion stays null in either state. The other arguments keep their values and order, and I_NEWE is still null. Null is probably how the function reads "no promotion filter", which is worth confirming against the package.

If the state has not been set up before a search, the flag has whatever the attribute declares, probably queriable, and the promotion then passes as it does now. A test should pin down both flag states with a non-null promotion, checking the promotion argument and the reported availability together. The visible effect is that a search with a leftover promotion can return more deals while promotion search is off.

@@ -137,10 +137,11 @@
             DealSql ps = new DealSql(getConnection());
 
             // Argument order matches the helper's signature: called-from-ordering flag, order
-            // number, origin country, promotion, then null for I_NEWE.
+            // number, origin country, promotion, then null for I_NEWE. The promotion is left out
+            // while promotion search is off, in line with the non-queriable Promotion attribute.
             ret =
                     getDealItemlocWrp(O_ERROR_MESSAGE, userRegTypeObj, pmcalledFromOrdering, pmOrderNo, pmOriginCountry,
-                                      promotion, null);
+                                      isPromotionSearchable() ? promotion : null, null);
 
         } catch (Exception e) {
             // An SQLException from the call also lands here, so ret is only tested when the call
@@ -507,6 +508,18 @@
             attributeDefPromo.setQueriable(Boolean.FALSE);
         }
         _logger.finer(EXITING);
+    }
+
+    /**
+     * Tells whether deals can currently be searched by promotion, that is, whether the Promotion
+     * attribute is queriable. populateGttTableData sets that flag from the system options.
+     */
+    public boolean isPromotionSearchable() {
+        _logger.finer(ENTERING);
+        AttributeDefImpl attributeDefPromo = (AttributeDefImpl)this.findAttributeDef("Promotion");
+        boolean searchable = attributeDefPromo.isQueriable();
+        _logger.finer(EXITING);
+        return searchable;
     }
 
     /**
